Finished downloads can only be deleted one at a time, by task id. Someone with many completed videos has no single action to reclaim the space. Offer one call that removes every finished download along with its files and reports how many went. Downloads that are unfinished, paused or failed must stay, and nothing should be removed while the download service is not connected.

Today removal works on a single id: the comment on removeTask says the argument is matched against model ids, and that the cleanup covers the live task, the in-memory model, the DB row, and FileDownloader's record and file, ending with the unzip directory. That is the right cleanup for one video, but a screen that wants to clear everything finished has to decide for itself which models are finished and then call removal repeatedly. The natural way to write that is a loop over the manager's own model list, and that list shrinks under the loop, since each removal takes the in-memory model out. With an ordinary ArrayList, removing the first of three models inside a for-each makes the next step throw ConcurrentModificationException. The manager is the better owner of this operation.

I split it in two. getDownloadedTasks collects the finished models into a fresh ArrayList, and removeDownloadedTasks walks that copy and hands each id to removeTask. Reusing removeTask keeps the cleanup order in one place, so a bulk removal leaves behind exactly what a single removal would. To recognise a finished download I use isDownloaded, which is true only for -3. Its parameter is called taskId, but -3 is FileDownloader's completed status, so I pass it the result of getStatus for the model's id and path, the same pair VideoDownloadUtil passes. The alternative is to filter on the status stored in the database, but that is probably only as fresh as the last write, and a deletion should rest on what FileDownloader reports.

The connection matters. isReady tells whether the download service is connected, and without it FileDownloader probably cannot give a reliable status or clear its own record. Removing rows at that moment could leave video files on disk with no entry pointing at them. So the bulk removal returns 0 and touches nothing when isReady is false, and the caller can try again after connecting. Single removal keeps its present behaviour.

Take three models whose statuses are -3, 3 and -3, with the service connected. At present a caller needs two separate removals and has to work out the two ids. With the new method one call removes the first and third, leaves the one in progress alone, and returns 2. A model at -2 (paused) or -1 (error) fails the isDownloaded check and stays, so a partial download can still be resumed. With no finished models the loop does nothing and the result is 0.

The new method does not refresh any view, so a screen has to notify its adapter when the count is above zero. It also deletes files on the calling thread, once per finished video, which a caller with a long list should bear in mind. A test should pin down the mixed case above, two adjacent finished models both being removed, and the disconnected case returning 0 with the model list unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksManager {
@@ -150,6 +151,23 @@
     }
 
     /**
+     * Removes every finished download through removeTask, files included, and returns how many
+     * were removed. While the service is not connected nothing is removed and 0 is returned. The
+     * caller refreshes its own view.
+     */
+    public int removeDownloadedTasks() {
+        if (!isReady()) {
+            return 0;
+        }
+        // This list is a copy, so removeTask can change modelList during the loop.
+        final List<TasksManagerModel> downloadedTasks = getDownloadedTasks();
+        for (TasksManagerModel model : downloadedTasks) {
+            removeTask(model.getId());
+        }
+        return downloadedTasks.size();
+    }
+
+    /**
      * The argument is matched against model ids through getById, not used as a list index; an
      * unknown id returns before anything is touched. Cleanup order is live task, in-memory model,
      * DB row, then FileDownloader's record and file, then the directory FileUtil.getUnzipDir
@@ -260,6 +278,20 @@
         return FileDownloadUtils.generateId(url, DownloadService.DOWNLOAD_DIR + "/" + url.substring(url.lastIndexOf("/") + 1));
     }
 
+    /**
+     * Returns a new list of the models that FileDownloader reports as completed, in modelList
+     * order; changing it does not affect the manager.
+     */
+    public List<TasksManagerModel> getDownloadedTasks() {
+        final List<TasksManagerModel> downloadedTasks = new ArrayList<>();
+        for (TasksManagerModel model : modelList) {
+            if (isDownloaded(getStatus(model.getId(), model.getPath()))) {
+                downloadedTasks.add(model);
+            }
+        }
+        return downloadedTasks;
+    }
+
     public boolean isDownloaded(int taskId) {
         return taskId == -3;
     }
